The places screen for a subcategory gives no feedback about its state. While the request is running the screen is blank, and once the answer arrives with no places it stays blank. When no answer comes back at all, it also just stays blank. Users cannot tell "still loading" from "nothing here" from "something went wrong". The list should show a short centred message while places are loading, another when the subcategory has none, and a third when loading fails. Both the classified and the domestic help screens should get this, and their subclasses should keep compiling unchanged.

Today onCreateView inflates recycler_list_fragment and hands the adapter the shared placeItems list. It fires a GetPlaceBySubCategoryTask and returns the inflated view. Nothing is drawn until setResponseFromService runs. That method clears placeItems, refills it from the JSON array when there is one, and calls notifyDataSetChanged. If the array is null or has length zero, the adapter ends up with zero rows, and the user sees exactly what they saw while waiting: an empty RecyclerView. Three different situations look the same on screen.

The layout file is shared and I would rather not depend on it having an empty-state view. So I build the status view in code. I wrap the inflated view in a FrameLayout and lay a centred TextView over it, both at MATCH_PARENT. That keeps every findViewById call on the inflated view working as before. The only difference a caller notices is that onCreateView, and therefore getView(), now returns the FrameLayout instead of the layout root. The subclasses only supply title(), so that should not matter to them. Another option would be to put the message into the adapter as a fake row. But AdsRecyclerViewAdapter works on PlaceItem objects, and the tap listener indexes placeItems by position, so a fake row would open a detail screen for a non-place. An overlay leaves the list and the click handling alone.

The overlay covers the list only while it is VISIBLE, and it is visible only when placeItems is empty. So it never blocks taps on real rows. When places arrive I set it to GONE.

I want the three messages to be distinct and overridable. That way the classified and domestic screens can word them differently later without touching this class. I add loadingMessage(), emptyMessage() and failureMessage() as package-private, non-abstract methods next to the abstract title(), with plain defaults: "Loading places...", "No places found" and "Could not load places". They are not abstract, so ClassifiedByCategoryFragment and DomesticByCategoryFragment compile as they are. The texts are hard-coded strings rather than resources, because this class uses no string resources today and I do not want to add resource files for this.

The null-versus-empty distinction is already half present. The doc comment says a null array still clears the list, which suggests the task probably passes null when the call fails and an array, possibly of length zero, when it succeeds. I therefore pick the text from the argument. A null jsonArray gives failureMessage(). A non-null array that leaves placeItems empty gives emptyMessage(). Anything that fills the list hides the overlay. The clearing behaviour stays exactly as it is, so a failed refresh still drops old places, as the comment promises.

There is one edge case in onCreateView. When the fragment comes back from the back stack, its view is rebuilt but the fragment object, and with it placeItems, survives. The old places are then already in the adapter while the new request runs. If I always showed the loading text, it would sit on top of real rows until the response came. So the initial visibility is VISIBLE only when placeItems is empty, and GONE otherwise. I set the loading text either way, so the TextView is never blank if it becomes visible. On a fresh fragment the list is empty, so the loading message shows.

The rest follows from that. setResponseFromService now also touches statusText, which is created in onCreateView, so its doc comment must name both fields. The header comment at the top of the file should mention the status message too. I need imports for Gravity, FrameLayout and TextView. ViewGroup is already imported for the layout constants.

Two examples. Subcategory 7 answers with an array of three place objects. Today the list shows three rows. With the change it still shows three rows, and the overlay, which said "Loading places..." until then, goes GONE. Now suppose the task delivers null. Today placeItems is cleared and the screen is an empty list. With the change the list is still cleared, and the overlay shows "Could not load places". An array of length zero instead shows "No places found".

A test should pin down four things. The overlay is visible with the loading text right after onCreateView on a fresh fragment. It is GONE after a non-empty response. It shows the empty text for a zero-length array and the failure text for null. And after view recreation with places kept, it starts out hidden.

@@ -3,15 +3,19 @@
  * toolbar title supplied by a subclass through title(). onCreateView wires an adapter and a tap
  * listener to the placeItems list, then starts a background request keyed by the subcategory id.
  * setResponseFromService refills that list from a JSON array and refreshes the adapter. A tap
- * opens the detail screen for the place at that position.
+ * opens the detail screen for the place at that position. While the list is empty, a centred
+ * message over it says whether places are loading, none were found, or loading failed.
  */
 package com.zentezo.hbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,8 @@
      */
     List<PlaceItem> placeItems = new ArrayList<>();
     RecyclerView placeRecycler;
+    /** Lies over the list and is shown only while placeItems is empty. */
+    TextView statusText;
 
     @Nullable
     @Override
@@ -62,14 +68,38 @@
         }));
         // The id is sent as text; for example, subcat_id 7 goes out as "7".
         new GetPlaceBySubCategoryTask(getActivity()).execute(String.valueOf(subCategory.getSubcat_id()));
-        return view;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(loadingMessage());
+        // Places kept from an earlier view stay on screen until the new response replaces them.
+        statusText.setVisibility(placeItems.isEmpty() ? View.VISIBLE : View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     abstract String title();
 
+    /** Shown while the places of this subcategory are being requested. */
+    String loadingMessage() {
+        return "Loading places...";
+    }
+
+    /** Shown when the response holds no places. */
+    String emptyMessage() {
+        return "No places found";
+    }
+
+    /** Shown when no array came back for the request. */
+    String failureMessage() {
+        return "Could not load places";
+    }
+
     /**
-     * Needs onCreateView to have run first, because placeRecycler is set there. A null array still
-     * clears the list, so old places are not kept.
+     * Needs onCreateView to have run first, because placeRecycler and statusText are set there. A
+     * null array still clears the list, so old places are not kept, and shows failureMessage();
+     * an array without places shows emptyMessage().
      */
     public void setResponseFromService(JSONArray jsonArray) {
         placeItems.clear();
@@ -78,5 +108,11 @@
                 placeItems.add(new PlaceItem(jsonArray.optJSONObject(i).toString()));
         }
         placeRecycler.getAdapter().notifyDataSetChanged();
+        if (placeItems.isEmpty()) {
+            statusText.setText(jsonArray == null ? failureMessage() : emptyMessage());
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 }
